A custom category whose platform id is not one the list knows gets no platform text of its own. As the list scrolls, its row can show the platform of whichever category used that row before, so the user is told something wrong. Such a row should show its own platform id under the usual platform label. Known and empty ids must read exactly as today.

The platform label is set inside a `when` on the lowercased `platform_id`, and each of its branches assigns `holder.tvPlatform.text` for itself. There are branches for p0001 through p0004, with the empty string sharing the first, and there is no `else`. Since the `when` is used as a statement, nothing complains about the gap: an id outside that set simply assigns nothing. A RecyclerView hands the same holder to many positions, so skipping the assignment means keeping whatever the holder last displayed. The comment above the block even describes this, but for the user it is a plain wrong statement about their category.

Take a holder that was last bound to an entry with id "p0002" and is now bound to one with id "P0005". Under the present lines the lowercased value "p0005" matches no branch, so the row still shows the p0002 name while `tvType` already belongs to the new entry. Under the new lines the same bind writes the platform label filled with "P0005". An entry with id "P0003" gives the p0003 name both before and after, and an empty id still gives the p0001 name.

The smallest cure would be an `else` branch that assigns one more time, but that keeps five separate assignments, and correctness would go on depending on each branch remembering to write to the view. I prefer to separate choosing the name from showing it. A private `platformName` returns a `String` from a `when` used as an expression, so the compiler insists on an `else`, and the bind code has a single unconditional assignment. A branch added later for a new platform then cannot bring the stale text back by forgetting to assign.

For the fallback I considered blank text. It would stop the wrong name, but it would also hide the fact that the entry carries an id the app has no name for. Showing the id is accurate, keeps two such rows distinguishable and needs no new string resource. I return it as it was given rather than lowercased, because lowercasing only serves the matching. The id goes in as an argument to `String.format`, not as part of the pattern, so a percent sign in it does no harm. An id with stray spaces, such as " p0002", is still not recognised, as now; it will show as itself instead of borrowing a neighbour's name, and I leave trimming alone because nothing here suggests it is needed.

The comment about the earlier text staying in place becomes false and has to go, with the rules on case and the empty id moving next to the lookup. A test should bind one holder first to a "p0002" entry and then to a "P0005" entry, and check that the second label contains "P0005" and not the p0002 name. It should also pin the four known ids, one of them in upper case, and the empty id to the names they have today.

@@ -45,14 +45,9 @@
         }else{
             String.format(context.getString(R.string.custom_category_type), mList[position].searchcon_name)
         }
-        // The id is lowercased before matching, and an empty id is shown as platform p0001. An
-        // unmatched id leaves the recycled view's earlier text in place.
-        when(mList[position].platform_id.toLowerCase()){
-            "p0001", "" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0001))
-            "p0002" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0002))
-            "p0003" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0003))
-            "p0004" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0004))
-        }
+        // The label is written on every bind, so a recycled row never keeps the platform of the
+        // entry it showed before.
+        holder.tvPlatform.text = String.format(context.getString(R.string.custom_category_platform), platformName(mList[position].platform_id))
         // The handle is shown only when there are at least two entries, since a single category
         // has nothing to reorder. The listener is attached again on each bind for that holder.
         if(mList.size > 1){
@@ -69,6 +64,21 @@
         }
     }
 
+
+    /**
+     * Gives the name to show for a platform id. The id is lowercased before matching, and an empty
+     * id counts as platform p0001. An id without a known name is returned as it was given, so the
+     * row shows its own id.
+     */
+    private fun platformName(platformId: String): String {
+        return when(platformId.toLowerCase()){
+            "p0001", "" -> context.getString(R.string.platform_p0001)
+            "p0002" -> context.getString(R.string.platform_p0002)
+            "p0003" -> context.getString(R.string.platform_p0003)
+            "p0004" -> context.getString(R.string.platform_p0004)
+            else -> platformId
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
